The rating screen repeats itself in two ways. Skip and a successful rating each clear the same seven stored order names, line by line, and a comment asks maintainers to keep the two lists in step by hand. If a new order key is added to only one path, the other path quietly leaves stale state behind. The behaviour and communications radio groups are also read by two near-identical if/else chains. I want each of these written once, with exactly the same keys, labels, toasts and navigation as today.

The rating screen has two exits that are meant to leave the app in the same state. One is the skip button. The other is the success branch of the observer on `viewModel.doRating`. Both call `SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences(...)` seven times, for "OrderId", "NextOrderId", "UserId", "bottomSheetState", "DeliveryState", "Ride_Sender" and "UserPopInfo", and then navigate with `R.id.ratingFragment_to_homeFragment`. The skip handler's comment admits the weakness openly: "Keep both lists in step when adding a stored key." That is the exact kind of rule that gets broken. Someone adds an eighth key to one copy, and from then on a skipped rating and a submitted rating leave different leftovers for the home screen.

I want one place that knows which names make up the finished order's state. I'm making it a small private method on the fragment, `clearFinishedOrder`. It holds the seven names in a local array and loops over them, calling `clearPreferences` in the same way and in the same order as today. Both exits call that method and then navigate as they already do. The navigation stays out of the helper on purpose. The success path navigates with `requireView()` from inside an observer, and its toast comes before the clearing. Folding navigation into the helper would blur that order for no gain. Keeping the helper to "clear the stored order" also lets the comment in `initializations` stay true: NextOrderId is still one of the names cleared on skip and after a successful rating.

I considered a static array field on the class. I considered a method on `SharedPreferencesManager` too, but that class is shared and this list belongs to this screen's job, so it stays here. A local array inside the method keeps everything in one spot and does not add a field between methods. I keep the call chain `getSharedPreferencesManager(requireContext()).clearPreferences(key)` exactly as written now. The helper then behaves the same whether the manager is a singleton or not.

The second duplication is inside the submit handler. It reads the behaviour group from `binding.good`, `binding.average` and `binding.bad`, and the communications group from `binding.cGood`, `binding.cAverage` and `binding.cBad`, with two copies of the same chain. Each chain checks the buttons in order, assigns "Good", "Average" or "Bad", and otherwise shows a "Select One" toast and leaves the field untouched. I'm turning that into one method that takes the three buttons and the field's current value. It returns the label of the first checked button in that order. If none is checked, it shows the same toast and returns the current value unchanged. The handler then assigns `behaviour` and `communications` from two calls, behaviour first, so the toasts still appear in the same order.

The parameters are typed as `CompoundButton`, which means one new import. The bindings only call `isChecked()` on these views, and they are probably `RadioButton`s. Those extend `CompoundButton`, so the calls compile without knowing the exact layout class. This is the one assumption that needs checking against the layout. If any of the six were a plain `View` with a custom `isChecked`, that would not fit, but a radio group makes that very unlikely.

Passing the current value in and assigning the result back is what keeps today's stickiness. Right now a field keeps its value from an earlier tap when nothing is checked, and the field comment says so. A helper that returned null when nothing was checked would quietly change that, and `validations` would start rejecting a case it accepts now. Returning `previous` keeps the rule exactly as it is.

Here are two examples. First, the user checks `good` and `cAverage`, gives 4 stars and writes a comment. Today `behaviour` becomes "Good" and `communications` becomes "Average", and `validations` passes. With the helper, the two calls return those same strings. On the first tap with neither group checked, today shows two "Select One" toasts. Both fields stay null, and `validations` then shows "behaviour is required" after the id, rating and review checks pass. With the helper, the first call toasts and returns null, the second call toasts and returns null, and the same validation message follows.

For the clearing path, take a skip tap. Today it clears the seven names in the listed order and then navigates home. With the helper, the loop walks the array in the same order and makes the same seven calls, and the navigation line follows unchanged. On success, the server message toast still comes first, then the same seven clears, then navigation. The failure branch is untouched and still only shows the message.

Comments need a little mending. The skip handler's "keep both lists in step" note becomes false, because there is only one list now. I'll replace it with a short line saying it clears the finished order's state like the success path. The comment above the radio chains merges into one comment on the two calls. It keeps the two facts that matter: the earlier value survives an unchecked group, and two toasts appear when neither group is checked. The helpers get brief javadoc. The one on `clearFinishedOrder` says that new order keys go there.

A test should pin down three things. First, skip and success clear the same set of names, and only those seven. Second, an unchecked group keeps the value from an earlier tap instead of resetting to null. Third, with both groups unchecked exactly two "Select One" toasts are shown before any validation toast. No public name, key string, label or navigation action changes, so nothing outside the fragment should notice.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -111,15 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the same seven names as the success path so home starts without the
-                // finished order. Keep both lists in step when adding a stored key.
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("OrderId");
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("NextOrderId");
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("UserId");
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("bottomSheetState");
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("DeliveryState");
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("Ride_Sender");
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("UserPopInfo");
+                // Clears the finished order's stored state, as the success path does, so home
+                // starts without it.
+                clearFinishedOrder();
                 Navigation.findNavController(requireView()).navigate(R.id.ratingFragment_to_homeFragment);
             }
         });
@@ -141,30 +136,11 @@
                 int rating= (int) binding.rate.getRating();
 
                 String review =binding.comment.getText().toString();
-                // Checks the three behaviour buttons in order. With none checked a toast appears,
-                // but behaviour keeps its earlier value, possibly null, and validations makes the
-                // final decision.
-                if (binding.good.isChecked()) {
-                    behaviour = "Good";
-                }else if (binding.average.isChecked()) {
-                    behaviour = "Average";
-                }else if (binding.bad.isChecked()){
-                    behaviour ="Bad";
-                } else {
-                    Toast.makeText(requireContext(), "Select One", Toast.LENGTH_SHORT).show();
-                }
-
-                // Same scheme for the communications group. If neither group is checked, two
-                // toasts are shown in a row.
-                if (binding.cGood.isChecked()) {
-                    communications = "Good";
-                }else if (binding.cAverage.isChecked()) {
-                    communications = "Average";
-                }else if (binding.cBad.isChecked()){
-                    communications ="Bad";
-                } else {
-                    Toast.makeText(requireContext(), "Select One", Toast.LENGTH_SHORT).show();
-                }
+                // Reads each group in turn. With none checked in a group a toast appears, but the
+                // field keeps its earlier value, possibly null, and validations makes the final
+                // decision. If neither group is checked, two toasts are shown in a row.
+                behaviour = checkedChoice(binding.good, binding.average, binding.bad, behaviour);
+                communications = checkedChoice(binding.cGood, binding.cAverage, binding.cBad, communications);
 
                 // Checks stop at the first failure and show a single toast; for example, 4 stars
                 // with an empty comment gives "review is required".
@@ -181,13 +157,7 @@
                                     // failure only the message is shown and the form stays filled.
                                     if (ratingResponse.getStatus()){
                                         Toast.makeText(requireContext(), ""+ratingResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("OrderId");
-                                        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("NextOrderId");
-                                        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("UserId");
-                                        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("bottomSheetState");
-                                        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("DeliveryState");
-                                        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("Ride_Sender");
-                                        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("UserPopInfo");
+                                        clearFinishedOrder();
                                          Navigation.findNavController(requireView()).navigate(R.id.ratingFragment_to_homeFragment);
 
                                     }else {
@@ -201,6 +171,34 @@
     }
 
     /**
+     * Clears every stored name that describes the finished order, in a fixed order. Used by both
+     * skip and a successful rating; add new order keys here only.
+     */
+    private void clearFinishedOrder() {
+        String[] orderStateKeys = {"OrderId", "NextOrderId", "UserId", "bottomSheetState",
+                "DeliveryState", "Ride_Sender", "UserPopInfo"};
+        for (String key : orderStateKeys) {
+            SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences(key);
+        }
+    }
+
+    /**
+     * Returns the label of the first checked button among good, average and bad. With none checked
+     * it shows the "Select One" toast and returns the earlier value unchanged, possibly null.
+     */
+    private String checkedChoice(CompoundButton good, CompoundButton average, CompoundButton bad, String previous) {
+        if (good.isChecked()) {
+            return "Good";
+        }else if (average.isChecked()) {
+            return "Average";
+        }else if (bad.isChecked()){
+            return "Bad";
+        }
+        Toast.makeText(requireContext(), "Select One", Toast.LENGTH_SHORT).show();
+        return previous;
+    }
+
+    /**
      * Returns true only when both strings are non-null, every id and the rating are non-zero, the
      * review is non-empty, and both choices are set. Each failing check shows its own toast and
      * returns at once, so the user sees only the first problem.
